When the issue detail cannot show anything (no catalog loaded, an unknown publication, a publication without issues, or an issue id it does not contain), the fragment fails silently. The previous issue's title, date and enabled button stay on screen. The user should instead see that nothing could be shown, and be unable to act on the stale issue.

Today `selectIssue` simply returns when `publicationSession.getCatalog()` is null. When it finds no publication with issues matching `publicationId`, or `getIssue(issueId)` gives null, the loop ends without calling `showIssue`. In each case the title, date and button of whatever was shown before stay in place, and the button stays enabled with the old `DownloadActionHandler`. `showLoadingError` has a similar gap. It replaces only the title, so the old date and a live button remain beside an error message.

I want `selectIssue` to route all of its failure cases through `showLoadingError`, because that is already the view's one error path and the presenter uses it too. A boolean records whether `showIssue` ran. After the loop, a single message is chosen depending on whether an issue id was asked for. I prefer this to reporting inside the loop, because a publication id that matches nothing never passes the check inside the loop body at all. The messages are plain literals, like the action strings elsewhere in the class, so no new resources are needed.

`showLoadingError` then clears the date, disables the button and sets the selected issue to null. The last step matters because an archive answer may still be pending for the previous issue. That answer compares by identity with `detailsPresenter.getSelectedIssue()`, so clearing the selection makes it drop. Without that, the answer would re-enable the button and broadcast a stale issue under the error text. `setSelectedIssue` probably tolerates null, and that still has to be checked. Callers will notice that presenter-reported errors now also disable the button and blank the date, whereas before they left both as they were. A test should pin the two messages and the disabled button. It should also check that a late archive answer after an error neither enables the button nor sends the broadcast.

For example, suppose publication "p1" has issues [A, B] and `selectIssue("X", "p1")` is called. Today the screen keeps the previous issue. With the change, the title reads "Issue X not found in publication p1", the date is empty and the button is disabled. For `selectIssue(null, "p2")`, where p2 has no issues, the title becomes "No issues found for publication p2".

@@ -142,21 +142,29 @@
     @Override
     public void selectIssue(String issueId, String publicationId) {
         PublicationsResult catalog = publicationSession.getCatalog();
-        // Without a loaded catalog nothing is shown and no error is reported.
+        // Without a loaded catalog there is nothing to show, and the view reports it.
         if (catalog == null) {
+            showLoadingError("The publication catalog is not loaded");
             return;
         }
+        boolean shown = false;
         for (Publication publication : catalog.getPublicationsList()) {
             // Publications without issues are skipped. With issues [A, B, C] and no issue id, C is
             // shown.
             if (publication.getId().equals(publicationId) && !publication.getIssues().isEmpty()) {
                 IssueDefinition definition = issueId != null ? publication.getIssue(issueId)
                         : publication.getIssues().get(publication.getIssues().size() - 1);
-                // An issue id that is not in the publication shows nothing.
+                // An issue id that is not in the publication is reported after the loop.
                 if (definition != null) {
                     showIssue(publicationId, definition);
+                    shown = true;
                 }
             }
+        }
+        if (!shown) {
+            showLoadingError(issueId != null
+                    ? "Issue " + issueId + " not found in publication " + publicationId
+                    : "No issues found for publication " + publicationId);
         }
     }
 
@@ -195,7 +203,11 @@
 
     @Override
     public void showLoadingError(String message) {
-        // The error text replaces the title, and the button keeps its previous state.
+        // The error text replaces the title, the date is cleared and the button disabled. The
+        // selection is cleared too, so a pending archive answer for the previous issue is dropped.
         titleView.setText(message);
+        dateView.setText("");
+        buttonView.setEnabled(false);
+        detailsPresenter.setSelectedIssue(null);
     }
 }
